The photo grid falls out of step after a swipe. Swiping a photo away removes it from the list, but the rows after it keep their old numbers and their old delete targets. Tapping delete on one of them can remove the wrong photo or crash. Swiping the add tile crashes, and so does dragging the add tile onto a photo. When the list is at its cap, a swipe leaves the row count out of step with what the view was told. The listener also never hears about swipes. Delete, drag and swipe should all keep numbering and delete targets correct, and report the new list.

Today every photo row is bound through `setData(position, holder)`, and that call sets three listeners on each bind. The long-click listener captures the `position` and `holder` of that binding, and the delete listener captures its `position`. This only stays correct while every row that changes position gets rebound. The delete click makes sure of that by calling `notifyDataSetChanged()` after `mPhotoList.remove(position)`. `onMove` does the same with a ranged change over the rows it shifted. `onSwiped` does neither: it removes the item and calls `notifyItemRemoved(position)`, and nothing more. RecyclerView shifts the later rows up without rebinding them, so they keep their old captured positions and their old number text.

Take an uncapped list of three photos A, B and C, and swipe B away at position 1. The list becomes A, C. C's row moves to index 1 on screen, but it still shows "3 ", and its delete listener still holds position 2. Tapping that delete calls `mPhotoList.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. With more photos the same stale index deletes the neighbour instead of crashing. That outcome is worse than the crash, because it silently loses the wrong photo.

The swipe path has two more problems. First, nothing stops a swipe on the add tile. Its position equals `mPhotoList.size()`, so `mPhotoList.remove(position)` throws. Second, the swipe never calls `onItemRefreshData`. The activity probably keeps its own view of the list through that callback, and today it only hears about deletes and moves. The file header even says so, which is an inconsistency rather than a design.

The cap causes a third problem. `getItemCount()` returns `Math.min(mMaxSize, mPhotoList.size() + 1)`. The activity sets the cap to 1. With one photo there is one row, the photo. Swipe it and the list is empty, but the count is `min(1, 1)`, still 1. The adapter told RecyclerView that one item was removed, yet the count did not drop. RecyclerView treats that as an inconsistency, and the add tile that should reappear is never announced. The same happens with a cap of 9 and nine photos: after a removal the count stays 9 because the add tile comes back.

`onMove` guards only `toPosition >= mPhotoList.size()`. If the touch callback ever hands it the add tile as `fromPosition`, with `toPosition` at a photo, the downward loop calls `Collections.swap(mPhotoList, size, size - 1)` and throws. Long press on the add tile does nothing today, because the image view lives inside `mPhotoFl`, which is GONE there. But the touch callback probably allows a drag to start by other means, so the adapter should not rely on that.

The root cause is that listeners capture positions at bind time. I want them to read the holder's current position when they fire. Then I set them once in the `PhotoHolder` constructor and use `getAdapterPosition()` in the long-click and delete handlers. A row whose position shifts without a rebind still acts on the right photo. The add click needs no position at all. `PhotoHolder.this` replaces the captured `holder` argument, so `setData` only needs the position.

I also want the numbers refreshed without a full rebind. `onMove` already passes a payload, "move", to `notifyItemRangeChanged`. However, the adapter does not override the payload form of `onBindViewHolder`, so that payload falls through to a full bind. That full bind re-runs the image load for an unchanged photo and resets all listeners. Once listeners no longer capture positions, only the number text is stale. So I add the three-argument `onBindViewHolder`. It updates the number through a small `setNumber(position)` when the payload is present, and otherwise defers to `super`, which lands in the normal bind. The literal stays "move" behind a constant, so both the move path and the removal path use the same marker.

Deletes and swipes should share one removal routine, `removePhotoAt(position)`, which handles the cap correctly. It records the old item count, removes the photo and calls `notifyItemRemoved(position)`. It then refreshes the numbers of the rows that slid up, with the payload. If the count did not drop, the add tile came back, so it calls `notifyItemInserted(oldCount - 1)`. Finally it calls `onItemRefreshData(mPhotoList)`, just as delete and move already do.

Sizing the renumber range needs care. After the removal and before any insertion there are `oldCount - 1` rows. The rows that shifted are those from `position` up to the last photo still among them. So the count is `Math.min(mPhotoList.size(), oldCount - 1) - position`. The range notification must come before the insertion, so that it never covers the freshly inserted row.

I check the cases with numbers. Uncapped, three photos, remove at 1: oldCount is 4 and size becomes 2. That gives a range of `min(2, 3) - 1 = 1` row at index 1, and since the count drops to 3 there is no insert. Cap 9, nine photos, remove at 3: oldCount 9, size 8, and a range of `min(8, 8) - 3 = 5` rows at 3 through 7. The count stays 9, so row 8 is inserted as the add tile. Cap 1 with one photo, remove at 0: oldCount 1, size 0, and the range is empty. The count stays 1, so row 0 is inserted, and that is the add tile. Cap 1 with two photos, which `setPhotoData` does not forbid: the range is `min(1, 0) - 0 = 0`, then row 0 is inserted and binds the remaining photo in full.

The delete click could keep `notifyDataSetChanged()`, which is simple and correct. But routing it through the same routine gives the same animation and the same cap handling, and it leaves one place to reason about. Callers still get `onItemRefreshData` with the same list instance after a delete, so the activity's `onItemRefreshData` keeps working unchanged.

Swiping the add tile should restore the row, not throw. By the time `onSwiped` runs, ItemTouchHelper has already animated the view away. Calling `notifyItemChanged(position)` brings it back. `onMove` now returns early unless both ends are photo positions, which covers a drag from the add tile as well as a drop onto it. A shared `isPhotoPosition` check also rejects `NO_POSITION` (-1), which `getAdapterPosition()` returns during pending layout changes. With it, a tap in that window does nothing instead of removing index -1.

I considered a separate view type and holder for the add tile. That makes the role explicit, but it does not fix the stale positions, and the payload refresh never touches the add tile anyway. The bind-time visibility toggling in `setData` already handles a recycled holder switching role. Keeping one holder keeps the change focused on position correctness.

A test should attach an adapter data observer and record notifications. Swiping index 1 of three uncapped photos should report one removal at 1, a payload change at 1 of count 1, and one listener call with the two remaining photos. With cap 1 and one photo, a swipe should report a removal and an insertion at 0, with the count still 1. Swiping the add tile should leave the list untouched and report a change at its index. Calling `onMove(size, 0)` should leave the list and notifications untouched. After a swipe, triggering delete on the shifted row should remove the photo it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in order, each with a number and a delete button, followed by one tile for adding
- * more. mPhotoList holds the order: deletes, drags and swipes change it in place, and deletes and
- * moves hand that same list to the listener. Drag and swipe arrive through onMove and onSwiped. A
- * long press on a photo passes its holder to onItemDrag.
+ * more. mPhotoList holds the order: deletes, drags and swipes change it in place, and each of them
+ * hands that same list to the listener. Drag and swipe arrive through onMove and onSwiped; neither
+ * ever moves or removes the add tile. A long press on a photo passes its holder and its current
+ * position to onItemDrag.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 相册上传
@@ -38,6 +40,10 @@
      * by default there is no cap.
      */
     private int mMaxSize = (1 << 31) - 1;// 最大上传图片数量
+    /**
+     * Payload for rows whose photo stays the same but whose number changes.
+     */
+    private static final String PAYLOAD_NUMBER = "move";
     private OnPhotoAdapterListener mListener;
 
     public UploadPhotoAdapter(Context mContext) {
@@ -68,7 +74,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PhotoHolder) holder).setData(position, holder);
+        ((PhotoHolder) holder).setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows changed with PAYLOAD_NUMBER only need their number; the image stays as loaded.
+        if (payloads.contains(PAYLOAD_NUMBER) && isPhotoPosition(position)) {
+            ((PhotoHolder) holder).setNumber(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,26 +111,10 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(int position, RecyclerView.ViewHolder holder) {
-            // 是否已经上传图片
-            boolean hasPhoto = position < mPhotoList.size();
-            // The row at index mPhotoList.size() is the add tile; every lower index is a photo.
-            mPhotoFl.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-            mContinueAdd.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
-            mPhotoNum.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
-
-            if (hasPhoto) {
-                ProblemFlagBean bean = mPhotoList.get(position);
-                GlideUtil.getInstance().displayImage(mContext, mPhotoImg, bean.getFlag(), R.mipmap.empty_img);
-                // Numbers are 1-based: position 0 shows "1 ".
-                mPhotoNum.setText((position + 1) + " ");
-            }
+            // Listeners are set once and read the holder's current position when they fire, so a
+            // row that only gets its number refreshed still deletes and drags the right photo.
             // 继续添加
             mContinueAdd.setOnClickListener(new View.OnClickListener() {
-                // Listeners are set on every bind because recycled holders move between rows; each
-                // one captures the position and holder of this binding.
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
@@ -126,8 +126,9 @@
             mPhotoImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemDrag(position, holder);
+                    int position = getAdapterPosition();
+                    if (mListener != null && isPhotoPosition(position)) {
+                        mListener.onItemDrag(position, PhotoHolder.this);
                     }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -135,30 +136,44 @@
             });
             // 删除
             mDeletePhoto.setOnClickListener(new View.OnClickListener() {
-                // Removes the photo at the captured position, then rebinds every row so numbers
-                // and captured positions follow the new order.
                 @Override
                 public void onClick(View v) {
-                    // 删除
-                    mPhotoList.remove(position);
-                    // 刷新
-                    notifyDataSetChanged();
-                    // 监听
-                    if (mListener != null) {
-                        mListener.onItemRefreshData(mPhotoList);
+                    int position = getAdapterPosition();
+                    if (isPhotoPosition(position)) {
+                        removePhotoAt(position);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * A drop on the add tile or beyond returns early, leaving list and rows as they are.
+
+        public void setData(int position) {
+            // 是否已经上传图片
+            boolean hasPhoto = isPhotoPosition(position);
+            // The row at index mPhotoList.size() is the add tile; every lower index is a photo.
+            mPhotoFl.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            mContinueAdd.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+            mPhotoNum.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+            if (hasPhoto) {
+                ProblemFlagBean bean = mPhotoList.get(position);
+                GlideUtil.getInstance().displayImage(mContext, mPhotoImg, bean.getFlag(), R.mipmap.empty_img);
+                setNumber(position);
+            }
+        }
+
+        public void setNumber(int position) {
+            // Numbers are 1-based: position 0 shows "1 ".
+            mPhotoNum.setText((position + 1) + " ");
+        }
+    }
+
+    /**
+     * A drag from or onto the add tile, or beyond, returns early, leaving list and rows as they are.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
         // 最后一张数据为添加按钮（不能拖动）
-        if (toPosition >= mPhotoList.size()) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
             return;
         }
         // Adjacent swaps carry the dragged photo one step at a time: moving 0 to 2 swaps (0,1)
@@ -173,9 +188,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // The payload rebinds the moved rows in place, so their numbers and delete positions follow
-        // the new order without ending the drag.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "move");
+        // The payload refreshes only the numbers of the moved rows, in place and without ending the
+        // drag; delete and drag read each row's position when they fire.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
         if (mListener != null) {
             mListener.onItemRefreshData(mPhotoList);
         }
@@ -183,8 +198,40 @@
 
     @Override
     public void onSwiped(int position) {
+        // 添加按钮不能被滑动删除：恢复该行
+        if (!isPhotoPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        removePhotoAt(position);
+    }
+
+    /**
+     * Removes the photo at position for both delete and swipe. The rows that slide up get their
+     * numbers refreshed, and when the cap had hidden the add tile it comes back as the last row.
+     */
+    private void removePhotoAt(int position) {
+        int oldCount = getItemCount();
+        // 删除
         mPhotoList.remove(position);
+        // 刷新
         notifyItemRemoved(position);
+        // Rows that existed before and now sit one place higher, up to the last photo among them.
+        int renumbered = Math.min(mPhotoList.size(), oldCount - 1) - position;
+        if (renumbered > 0) {
+            notifyItemRangeChanged(position, renumbered, PAYLOAD_NUMBER);
+        }
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        // 监听
+        if (mListener != null) {
+            mListener.onItemRefreshData(mPhotoList);
+        }
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mPhotoList.size();
     }
 
     protected View getView(ViewGroup parent, int itemLayout) {
